The service carousel fails badly when it is set up or driven with values it cannot show. A null or empty item list, or a start position outside the list, gets through newInstance and only blows up later inside the pager code with a bare exception that says nothing about the carousel. A card click for a position the carousel does not have quietly lands on some other card. If the fragment is detached while the closing animation runs, finishing the activity crashes. Bad setup should fail early with a message naming the bad value, and these runtime cases should be logged instead of crashing.

The carousel gets its items and start position from two argument keys, "SERVICE_ITEMS" and "SERVICE_POSITION", which newInstance writes into a Bundle without looking at them. initViews reads them back: it calls getArguments() and immediately args.getInt, and further down casts args.getSerializable("SERVICE_ITEMS") to an ArrayList and hands it straight to the ServiceInfoCardPagerAdapter constructor. No step checks that the list exists, holds anything, or that the position points into it.

Every bad value therefore turns into an error somewhere far from its cause. A fragment with no arguments dies with a NullPointerException on args.getInt. A missing key yields a null list for the adapter and a default position of 0. An empty list with position 0 goes into the position-zero branch at the end of initViews, which calls pagerAdapter.getItem(0) on an adapter with no items, and that probably ends in an IndexOutOfBoundsException thrown from inside the adapter.

A concrete case: newInstance with three items and position 5. Today the Bundle is built without complaint, and initViews sets prevPosition in the page-change listener to 5 and calls setCurrentItem(5, true). The ViewPager clamps that to the last page, 2, and onPageSelected(2) then calls pagerAdapter.getItem(prevPosition) with 5, which probably throws from the adapter. The stack trace points into the listener, not at whoever passed the bad position. With the new code, newInstance throws an IllegalArgumentException reading "Service carousel start position 5 is out of range for 3 service items", and the trace starts at the caller.

I want one static helper, checkCarouselArguments, that takes the list and the position and throws IllegalArgumentException with its own message in three cases: a null list, an empty list, and a position below 0 or at or past the list size. newInstance calls it first, so callers learn about a mistake where they make it. initViews calls it again on the values it reads back, because a fragment can also be reached through its public no-argument constructor, which skips newInstance. For a fragment with no Bundle at all, initViews throws an IllegalStateException saying the fragment has no arguments and must be created with newInstance(). That replaces the bare NullPointerException.

To validate in initViews, the list has to be read before anything uses it. So the getSerializable read moves up next to the getInt call at the top of initViews, and the later declaration just before the adapter is built goes away. The adapter then gets the same, now checked, list. The position is checked before the page-change listener captures it as prevPosition, so the listener can no longer start from an index outside the list.

I considered clamping a bad position into range, or falling back to an empty carousel, instead of throwing. Both hide a caller bug and show the user a screen they did not ask for. The caller in BaseActionActivity builds the list and position together, so a mismatch there is a programming error, and failing loudly at creation is the right response. Valid calls, meaning a non-empty list and a position inside it, behave exactly as before.

The card click handler has a quieter version of the same gap. onServiceInfoCardClickEvent takes event.position as it arrives. If that is not the current page, it calls viewPager.setCurrentItem(selectedPosition), and the ViewPager clamps an out-of-range value. A click event for position 7 in a three-card carousel therefore scrolls to card 2, which the user never tapped. The handler will first check the position against pagerAdapter.getCount(), which the adapter has because it is what setAdapter takes. Out-of-range positions are logged with the position and the card count and then ignored. I use Logger.INSTANCE.i with a %d format, as the handler already does. A click event is not a programming error the way bad arguments are, so a log entry fits better than an exception. The check runs before the comparison with the current item, so a valid click for the centred card still sets its position as the result and closes, exactly as today.

The exit path is the third place. onBackPressed runs a 200 ms scale-and-fade animation, and onAnimationEnd hides the pager and calls getActivity().finish(). If the fragment is detached during those 200 ms, for example because the host is torn down, getActivity() returns null and the callback crashes after the user has already left. The new callback hides the pager as before, reads the activity once, and if it is gone logs that the fragment was detached before the exit animation ended and returns. Nothing is left to finish in that case. The Javadoc on onBackPressed says the activity finishes when the pager animation ends, so I add that this only happens while the fragment is still attached.

I am not touching the result codes. The background tap sends RESULT_OK and the card tap sends the card position, and the code reading them probably depends on exactly those values. The Bundle keys stay the same for the same reason: saved arguments from an existing fragment must still read back.

Beyond the three argument cases there are a few edges to get right. A single-item list with position 0 must pass, because the bound is strictly below size. Position -1 must fail with the same range message as a position that is too large. A missing "SERVICE_POSITION" key reads as 0, which is valid for any non-empty list. That matches today's behaviour and I leave it alone.

Tests should pin down the following. newInstance throws IllegalArgumentException for a null list, an empty list, position -1 and position equal to the size, and each message names the bad value. newInstance succeeds for one item at position 0 and for the last valid index. A click event with an out-of-range position does not change the current item or the activity result. A detached fragment at the end of the exit animation no longer throws.

@@ -51,9 +51,14 @@
     protected RelativeLayout baseLayout;
     
     /**
-     * The items and start position travel as arguments, so initViews reads them back.
+     * The items and start position travel as arguments, so initViews reads them back. The list
+     * must hold at least one item and the position must point into it; otherwise an
+     * IllegalArgumentException names the bad value here, at the caller, instead of the pager
+     * failing later.
      */
     public static ServiceInfoCarouselFragment newInstance(ArrayList<ServiceCarouselItem> serviceCarouselItems, int currentPosition) {
+        checkCarouselArguments(serviceCarouselItems, currentPosition);
+
         ServiceInfoCarouselFragment fragment = new ServiceInfoCarouselFragment();
         Bundle args = new Bundle();
 
@@ -75,7 +80,13 @@
         super.initViews();
 
         final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ServiceInfoCarouselFragment has no arguments; create it with newInstance()");
+        }
+
+        final ArrayList<ServiceCarouselItem> serviceCarouselItems = (ArrayList<ServiceCarouselItem>) args.getSerializable("SERVICE_ITEMS");
         final int currentItemPosition = args.getInt("SERVICE_POSITION");
+        checkCarouselArguments(serviceCarouselItems, currentItemPosition);
 
         titleTextView.animate().alpha(1.0f).translationY(0).setDuration(200);
 
@@ -131,8 +142,6 @@
             }
         });
 
-        ArrayList<ServiceCarouselItem> serviceCarouselItems = (ArrayList<ServiceCarouselItem>) args.getSerializable("SERVICE_ITEMS");
-
         pagerAdapter = new ServiceInfoCardPagerAdapter(getChildFragmentManager(), serviceCarouselItems);
 
         ServiceCardScaleTransformer transformer = new ServiceCardScaleTransformer(viewPager, pagerAdapter);
@@ -164,6 +173,14 @@
         int selectedPosition = event.position;
         int currentPosition = viewPager.getCurrentItem();
 
+        // The pager would clamp an unknown position to the nearest card, so such clicks are
+        // reported and dropped instead of landing on a card the user did not tap.
+        if (selectedPosition < 0 || selectedPosition >= pagerAdapter.getCount()) {
+            Logger.INSTANCE.i("onServiceInfoCardClickEvent: ignoring click on position %d, carousel has %d cards",
+                    selectedPosition, pagerAdapter.getCount());
+            return;
+        }
+
         // A tap on the centred card closes the carousel with its position as the result code. A
         // tap on a side card only scrolls to it.
         if (selectedPosition == currentPosition) {
@@ -178,7 +195,9 @@
 
     /**
      * Shrinks the pager to 20% around its top centre, fading it to half opacity over 200 ms while
-     * the title fades out. The activity finishes only when the pager animation ends.
+     * the title fades out. The activity finishes only when the pager animation ends, and only if
+     * the fragment is still attached then; a detached fragment just logs that there is nothing to
+     * finish.
      */
     public void onBackPressed() {
         Animation cardScaleAnimation = new ScaleAnimation(1f, 0.2f, 1f, 0.2f,
@@ -204,7 +223,15 @@
                 // finishes.
                 viewPager.setVisibility(View.GONE);
 
-                getActivity().finish();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The fragment was detached while the exit animation ran, so there is no
+                    // activity left to finish.
+                    Logger.INSTANCE.d("onBackPressed: fragment detached before exit animation ended, nothing to finish");
+                    return;
+                }
+
+                activity.finish();
             }
 
             @Override
@@ -219,4 +246,23 @@
 
         viewPager.startAnimation(animationSet);
     }
+
+    /**
+     * Throws IllegalArgumentException when the carousel cannot be shown for these arguments: the
+     * list is missing or empty, or the start position does not point into it.
+     */
+    private static void checkCarouselArguments(ArrayList<ServiceCarouselItem> serviceCarouselItems, int currentPosition) {
+        if (serviceCarouselItems == null) {
+            throw new IllegalArgumentException("Service carousel needs a list of service items, got null");
+        }
+
+        if (serviceCarouselItems.isEmpty()) {
+            throw new IllegalArgumentException("Service carousel needs at least one service item, got an empty list");
+        }
+
+        if (currentPosition < 0 || currentPosition >= serviceCarouselItems.size()) {
+            throw new IllegalArgumentException("Service carousel start position " + currentPosition
+                    + " is out of range for " + serviceCarouselItems.size() + " service items");
+        }
+    }
 }
